The panel button JSON test promises more than it checks. For the device button it checks only the first written execution, so a second execution that is dropped or reordered on write goes unnoticed. For the scene button it claims the id stays a string and that empty params are written back, but asserts neither. The test should pin down what its comments promise, because PUT requests depend on it.

The device case reads an action with two executions, brightness then onOff. The read side is checked at both indexes through the casts. The written action, however, is only inspected at index 0 of its execution array. If getJsonObject wrote just the first execution, or wrote them in a different order that happened to leave brightness first, every assertion would still pass. The comment above the read says the two executions keep their order. Nothing on the written side enforces that, and nothing enforces that the read list holds exactly two entries rather than more.

The scene case has two comments with no assertions behind them. The first is that "the scene id stays a string". The check is written.getString("scene"). The org.json implementation under Robolectric is probably the Android one, which coerces numbers to strings in getString. If the writer emitted the number 7, the assertion would still see "7" and pass. The second is that "an empty params object must still be read and written back". The written execution is only asked for its command, so a writer that omitted params for an empty map would also pass. For a PUT that the cloud parses, a missing params key or a numeric scene id is a real difference.

I'll sharpen the cases rather than restructure them, keeping the file's chained-call style so no new import (such as JSONArray) is needed. For the device button, I'll assert that the read execution list has size 2, and that the written execution array has length 2. Index 1 must carry command "onOff" with params onOff "on", and the written actions array must hold exactly one action. For the scene button, I'll assert that the read execution list has size 1, and that written.get("scene") is an instance of String, which a coercing getString cannot fake. I'll also assert that the written execution's params object exists and has length 0. If params is missing, getJSONObject throws a JSONException and the test fails with it. That is acceptable, in line with how the casts already fail with ClassCastException. I'll mend the comments so each one matches what is now asserted.

Take the device input as an example. Suppose a writer emits only [{command:'brightness',params:{brightness:60}}]. Today the test passes. With the new checks, length() returns 1 against the expected 2, and the test fails. Take the scene input with scene:'7'. Suppose a writer puts the integer 7. Today getString still returns "7" and the test passes. With the new checks, written.get("scene") is an Integer, so the instanceof assertion fails. A correct writer that emits "7" and params:{} passes both the old checks and the new ones.

No existing assertion is loosened or removed. The room case and the two closing reads about empty versus missing actions stay exactly as they are.

@@ -48,17 +48,24 @@
         DevicePanelButton deviceButton = (DevicePanelButton) device;
         assertEquals("L1", deviceButton.getActions().get(0).getDevice());
         assertEquals(2, deviceButton.getActions().get(0).getGroupId());
+        // Exactly the two executions are read; nothing is dropped or duplicated.
+        assertEquals(2, deviceButton.getActions().get(0).getExecutionList().size());
         // Each cast also checks the subclass chosen from the command name; a different one fails
         // with ClassCastException rather than with an assertion.
         assertEquals(60, ((LightBrightnessExecution) deviceButton.getActions().get(0).getExecutionList().get(0)).getBrightness());
         assertEquals("on", ((OnOffExecution) deviceButton.getActions().get(0).getExecutionList().get(1)).getOnOff());
         // The written action is checked key by key against the input values, so key order and
         // formatting don't matter.
+        assertEquals(1, device.getJsonObject().getJSONArray("actions").length());
         JSONObject written = device.getJsonObject().getJSONArray("actions").getJSONObject(0);
         assertEquals("L1", written.getString("device"));
         assertEquals(2, written.getInt("groupId"));
+        // Both executions must be written back, in the order they were read.
+        assertEquals(2, written.getJSONArray("execution").length());
         assertEquals("brightness", written.getJSONArray("execution").getJSONObject(0).getString("command"));
         assertEquals(60, written.getJSONArray("execution").getJSONObject(0).getJSONObject("params").getInt("brightness"));
+        assertEquals("onOff", written.getJSONArray("execution").getJSONObject(1).getString("command"));
+        assertEquals("on", written.getJSONArray("execution").getJSONObject(1).getJSONObject("params").getString("onOff"));
         assertEquals(1, device.getJsonObject().getInt("buttonId"));
 
         // This action has no buttonId or name, so reading must work without them.
@@ -74,9 +81,15 @@
         PanelButton scene = read("{actions:[{scene:'7',groupId:0,execution:[{command:'execute',params:{}}]}]}");
         assertTrue(scene instanceof ScenePanelButton);
         assertEquals("7", ((ScenePanelButton) scene).getActions().get(0).getScene());
+        assertEquals(1, ((ScenePanelButton) scene).getActions().get(0).getExecutionList().size());
         written = scene.getJsonObject().getJSONArray("actions").getJSONObject(0);
+        // getString would also turn a written number into "7", so the stored type is checked
+        // separately.
+        assertTrue(written.get("scene") instanceof String);
         assertEquals("7", written.getString("scene"));
         assertEquals("execute", written.getJSONArray("execution").getJSONObject(0).getString("command"));
+        // The empty params object is written back as an empty object, not left out.
+        assertEquals(0, written.getJSONArray("execution").getJSONObject(0).getJSONObject("params").length());
 
         // A button without actions is a plain button; one whose reply has no actions is none.
         assertSame(PanelButton.class, read("{buttonId:0,actions:[]}").getClass());
